The obsolete-data cleanup gives up at the first thing that goes wrong. If one preference commit fails, no files are deleted and the legacy key-value database is never touched. If one leftover directory cannot be deleted, the other existing paths stay on disk and the database stage is skipped.

The cleanup should be best-effort. Every preference group should be committed, every leftover path should get its delete attempt, and the database stage should always run. A single stubborn item should no longer leave everything behind it in place. The run should still report failure, and return 1, whenever any stage fails.

Today run nests every stage inside one labeled block. The first two preference groups are chained with && in one if, and the three default-preference groups are chained the same way in a second if. The file stage sits inside both, and the database stage comes after the file stage. Any false commit makes its if fail, so control falls to the failure log and return 1. A file-stage failure or exception does break cleanup, which has the same effect. The result is a strict pipeline: the first failure ends all work.

The file stage has the same shape on a smaller scale. success starts true. The lite-offline check sets it to false when its recursive delete fails. Every later check is written as success && delete, and && short-circuits, so once success is false the later delete calls are never made. The comments in the file say this outright: after a failure on lite-offline, metadata and the other existing paths are left in place. The comment at the end of removePrefKeys also says that a false commit stops every later step in run.

The stages do not depend on each other, so stopping early gains nothing. Removing keys from one preference file does not make deleting a directory safer, and neither has any bearing on dropping a database. A failed commit is probably transient. So is a directory that cannot be fully removed, for instance when one file inside is busy. Yet either one keeps the database alive and every later path on disk until some later run gets through the whole chain. The task is scheduled, so a failed run is probably retried. Each retry then starts again from the first failing item, and nothing behind it moves forward.

One fix the existing code suggests is to keep the labeled block and replace the && chains with non-short-circuiting &. That would let all groups inside one if run, but the nesting would still gate the file stage on the preferences and the database stage on the files. Removing the gating while keeping the block would leave a label that nothing breaks to and if statements that no longer decide anything. I prefer to give each stage its own private method that returns whether it succeeded. run then calls all three in order and combines the results. The control flow becomes obvious, and the long comment explaining where each break cleanup lands is no longer needed.

The preference method calls removePrefKeys for the five groups in the same order as now. It uses &= rather than &&, so every call is made no matter what the earlier ones returned. It still fetches the default preferences through PrefsProvider.getPrefs before the three legacy groups. The difference is that this now happens even when one of the injected groups failed to commit. removePrefKeys itself does not change, apart from its closing comment, which would otherwise become false.

The file method keeps the path construction exactly as it is, including the two calls to getLegacyFilesDir and the fresh assignments into the shared CleanupPaths object. The six existence checks become calls to a small static helper. It returns true for a missing file and otherwise deletes the file, using FileUtil.deleteRecursively for the four directories and File.delete for the two plain files, which matches the calls made today. The results are again folded with &=, so every existing path gets its delete call.

The catch clause keeps the same log text and returns false instead of breaking out. One limit remains and I keep it on purpose: an exception thrown partway through the file stage still ends that stage, so the paths after it are not attempted on that run. Catching per path would mean guessing which exceptions are safe to swallow, and the present code treats any exception as the end of the file stage.

The database method is the old search loop written as a plain for-each over databaseList. The first name that contains the store name triggers up to two deleteDatabase calls with the exact store name. Success logs the deleted message and returns true. Two failed attempts log the NOT deleted message and return false. When no name matches, the skip message is logged and the method returns true. The log texts and the attempt count are unchanged. Only the labeled search loop and the databaseCleaned flag go away.

run keeps the event logging. It reads the start time, logs the event with 0, runs the three stages and logs the elapsed milliseconds with the combined flag. It returns 0 only when all three stages succeeded and 1 otherwise. The comment on time now speaks of a single exit. The class header also needs new wording, because it currently says the cleanup stops at the first failing stage and credits removePrefKeys with handling the five groups.

Here is a concrete case. Suppose the commit for ObsoletedPrefKeys.KEYS_A returns false, every leftover path exists and deletes cleanly, and the store is in the database list. Today run logs the end flag false and returns 1. The other four groups, all six paths and the database are untouched. With the new structure the other four groups are committed, all six paths are deleted, the database is deleted on the first attempt, and run still logs false and returns 1. Only the KEYS_A keys are left for the next run.

Here is a second case. All preference commits succeed. The recursive delete of lite-offline fails, metadata and ContactsDb.db exist, and the other paths are missing. Today metadata and ContactsDb.db remain, the database list is never read, and run returns 1. Now metadata and ContactsDb.db are deleted, the database stage runs, and run still returns 1 because the file stage reports false. If every item succeeds, or a path or the database is simply absent, both versions return 0.

Callers of the class should see no difference when everything succeeds. The constructor and the public run signature stay the same, and so do the event name, the start and end logging calls and the 0/1 result. The difference appears only when something fails: more work is done and more log lines may appear. For example, the database messages can now follow a preference or file failure, where today they never appear after one. The removePrefKeys precondition of a non-empty keys array also stays as it is.

A test should make the first preference commit fail and check that the other four editors still commit and that the delete helpers and deleteDatabase are still called, with run returning 1. A second test should make one directory delete fail and check that the paths after it are still deleted, that deleteDatabase is still reached, and that run returns 1. Further cases should cover an absent database returning 0 with the skip message, and a database whose deletion fails twice returning 1 after exactly two deleteDatabase calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled cleanup that removes obsolete preference keys, deletes leftover files and
- * directories and drops a legacy key-value database, stopping at the first stage that fails. run
- * returns 0 when every stage succeeds and 1 otherwise, logging the event with 0 at the start and
- * with the elapsed milliseconds and a success flag at the end. removePrefKeys handles five
- * preference groups, two from the injected preferences and three from PrefsProvider.getPrefs. The
+ * directories and drops a legacy key-value database. Every stage runs even when an earlier one
+ * fails, every preference group is committed, and every existing leftover path gets its delete
+ * call unless an exception ends the file stage. run returns 0 when every stage succeeds and 1
+ * otherwise, logging the event with 0 at the start and with the elapsed milliseconds and a success
+ * flag at the end. The preference stage handles five groups, two from the injected preferences
+ * and three from PrefsProvider.getPrefs. The
  * file stage writes fresh paths into the shared CleanupPaths object on each run and then checks
  * and deletes each one.
  */
@@ -54,125 +56,41 @@
             ++index;
         }
 
-        // A false result here stops every later step in run.
+        // A false result marks the preference stage as failed, but the later groups and stages
+        // still run.
         return editor.commit();
+    }
+
+    /**
+     * Clears all five preference groups, two from the injected preferences and three from
+     * PrefsProvider.getPrefs, and reports whether every commit succeeded. A failed group does not
+     * stop the groups after it.
+     */
+    private boolean cleanupPreferences() {
+        boolean success = ObsoletedDataCleanupTask.removePrefKeys(ObsoletedPrefKeys.KEYS_A, this.preferences);
+        success &= ObsoletedDataCleanupTask.removePrefKeys(ObsoletedPrefKeys.KEYS_B, this.preferences);
+        SharedPreferences defaultPreferences = PrefsProvider.getPrefs(this.context);
+        success &= ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_A, defaultPreferences);
+        success &= ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_B, defaultPreferences);
+        success &= ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_C, defaultPreferences);
+        return success;
     }
 
     @Override
     public final int run(Bundle bundle) {
         EventLogger logger = (EventLogger) this.loggerProvider.get();
-        // time is the start point for the elapsed value logged on both exits.
+        // time is the start point for the elapsed value logged when the run ends.
         long time = this.clock.nowMillis();
         logger.logValue("OBSOLETED_DATA_CLEANUP", 0L);
-        boolean databaseCleaned = true;
-        // Every break cleanup lands after this block at the failure log and return 1, and only the
-        // database stage returns 0 from inside it.
-        cleanup:
-        {
-            // The && chains run the groups in order and short-circuit, so a failed commit leaves
-            // every later group and stage untouched.
-            if (ObsoletedDataCleanupTask.removePrefKeys(ObsoletedPrefKeys.KEYS_A, this.preferences) && ObsoletedDataCleanupTask.removePrefKeys(ObsoletedPrefKeys.KEYS_B, this.preferences)) {
-                SharedPreferences defaultPreferences = PrefsProvider.getPrefs(this.context);
-                if (ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_A, defaultPreferences) && ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_B, defaultPreferences) && ObsoletedDataCleanupTask.removePrefKeys(LegacyPrefKeys.KEYS_C, defaultPreferences)) {
-                    try {
-                        CleanupPaths paths = this.cleanupPaths;
-                        // Both no-backup roots come from getLegacyFilesDir, and every derived path
-                        // is rebuilt on each run.
-                        paths.noBackupDir = LiteLegacyFilesystemUtils.getLegacyFilesDir(paths.context);
-                        paths.filesDir = paths.context.getFilesDir();
-                        paths.secondaryNoBackupDir = LiteLegacyFilesystemUtils.getLegacyFilesDir(paths.context);
-                        paths.liteOfflineDir = new File(paths.noBackupDir, "lite-offline");
-                        paths.metadataDir = new File(paths.noBackupDir, "metadata");
-                        paths.watchNextDir = new File(paths.filesDir, "watchnext-videos");
-                        paths.secondaryMetadataDir = new File(paths.secondaryNoBackupDir, "metadata");
-                        paths.reportingStorageFile = new File(paths.filesDir, "ReportingStorageContainer.pb");
-                        paths.contactsDbFile = new File(paths.filesDir, "ContactsDb.db");
-                        // A missing path counts as done. Once success is false, the && in each
-                        // later check skips its delete call, so after a failure on lite-offline,
-                        // for example, metadata and the other existing paths are left in place.
-                        boolean success = true;
-                        if (paths.liteOfflineDir.exists()) {
-                            if (!FileUtil.deleteRecursively(paths.liteOfflineDir)) {
-                                success = false;
-                            }
-                        }
-
-                        if (paths.metadataDir.exists()) {
-                            success = success && FileUtil.deleteRecursively(paths.metadataDir) ? true : false;
-                        }
-
-                        if (paths.watchNextDir.exists()) {
-                            success = success && FileUtil.deleteRecursively(paths.watchNextDir) ? true : false;
-                        }
-
-                        if (paths.secondaryMetadataDir.exists()) {
-                            success = success && FileUtil.deleteRecursively(paths.secondaryMetadataDir) ? true : false;
-                        }
-
-                        if (paths.reportingStorageFile.exists()) {
-                            success = success && paths.reportingStorageFile.delete() ? true : false;
-                        }
-
-                        if (paths.contactsDbFile.exists()) {
-                            success = success && paths.contactsDbFile.delete() ? true : false;
-                        }
-
-                        if (!success) {
-                            break cleanup;
-                        }
-                    } catch (Exception e) {
-                        String message = String.valueOf(e);
-                        TaggedLogger.error(new StringBuilder(message.length() + 45).append("ObsoletedFilesCleanupHelper: cleanup failed: ").append(message).toString());
-                        break cleanup;
-                    }
-
-                    ContextHolder contextHolder = this.databaseHolder;
-                    // The list is scanned for the first name that contains the store name, and
-                    // when no name matches, the skip is logged and the stage counts as success.
-                    String[] databases = contextHolder.context.databaseList();
-                    int dbCount = databases.length;
-                    int i = 0;
-                    search:
-                    while (true) {
-                        if (i >= dbCount) {
-                            TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database doesn't exist, skip deleting: com.google.android.apps.youtube.lite.database.key_value_store");
-                            break;
-                        }
-                        if (databases[i].contains("com.google.android.apps.youtube.lite.database.key_value_store")) {
-                            // deleted starts false so the loop runs at least once. Attempts 0 and
-                            // 1 call deleteDatabase with the exact store name even when the match
-                            // was a longer name, and at attempt 2 the loop clears databaseCleaned
-                            // and leaves the scan.
-                            boolean deleted = false;
-                            // Up to two delete attempts.
-                            for (int attempt = 0; !deleted; ++attempt) {
-                                if (attempt >= 2) {
-                                    TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database NOT deleted: com.google.android.apps.youtube.lite.database.key_value_store. Is ok as database only contains public data.");
-                                    databaseCleaned = false;
-                                    break search;
-                                }
-                                deleted = contextHolder.context.deleteDatabase("com.google.android.apps.youtube.lite.database.key_value_store");
-                            }
-
-                            TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database deleted: com.google.android.apps.youtube.lite.database.key_value_store");
-                            break;
-                        }
-                        ++i;
-                    }
-
-                    // Reached after a successful file stage and either a deleted or an absent
-                    // database, so only a delete that failed twice falls through to the failure
-                    // return.
-                    if (databaseCleaned) {
-                        logger.logValueWithFlag("OBSOLETED_DATA_CLEANUP", clock.nowMillis() - time, true);
-                        return 0;
-                    }
-                }
-            }
-        }
-
-        logger.logValueWithFlag("OBSOLETED_DATA_CLEANUP", this.clock.nowMillis() - time, false);
-        return 1;
+        // Every stage runs even when an earlier one fails, so a key that will not commit or a
+        // path that will not go does not hold back the rest. Any failed stage still makes the run
+        // log the failure flag and return 1.
+        boolean prefsCleaned = this.cleanupPreferences();
+        boolean filesCleaned = this.cleanupFiles();
+        boolean databaseCleaned = this.cleanupDatabase();
+        boolean success = prefsCleaned && filesCleaned && databaseCleaned;
+        logger.logValueWithFlag("OBSOLETED_DATA_CLEANUP", this.clock.nowMillis() - time, success);
+        return success ? 0 : 1;
     }
 
     public ObsoletedDataCleanupTask(Context context, SharedPreferences preferences, Lazy loggerProvider, CleanupPaths cleanupPaths, ContextHolder databaseHolder, Clock clock) {
@@ -183,4 +101,76 @@
         this.databaseHolder = databaseHolder;
         this.clock = clock;
     }
+
+    /**
+     * Rebuilds the obsolete paths in the shared CleanupPaths object and deletes each one that
+     * exists. Every existing path gets its delete call even after an earlier one failed. The
+     * result is false if any delete failed or an exception ended the stage, in which case the
+     * paths after the exception are left for the next run.
+     */
+    private boolean cleanupFiles() {
+        try {
+            CleanupPaths paths = this.cleanupPaths;
+            // Both no-backup roots come from getLegacyFilesDir, and every derived path is rebuilt
+            // on each run.
+            paths.noBackupDir = LiteLegacyFilesystemUtils.getLegacyFilesDir(paths.context);
+            paths.filesDir = paths.context.getFilesDir();
+            paths.secondaryNoBackupDir = LiteLegacyFilesystemUtils.getLegacyFilesDir(paths.context);
+            paths.liteOfflineDir = new File(paths.noBackupDir, "lite-offline");
+            paths.metadataDir = new File(paths.noBackupDir, "metadata");
+            paths.watchNextDir = new File(paths.filesDir, "watchnext-videos");
+            paths.secondaryMetadataDir = new File(paths.secondaryNoBackupDir, "metadata");
+            paths.reportingStorageFile = new File(paths.filesDir, "ReportingStorageContainer.pb");
+            paths.contactsDbFile = new File(paths.filesDir, "ContactsDb.db");
+            boolean success = ObsoletedDataCleanupTask.deleteIfExists(paths.liteOfflineDir, true);
+            success &= ObsoletedDataCleanupTask.deleteIfExists(paths.metadataDir, true);
+            success &= ObsoletedDataCleanupTask.deleteIfExists(paths.watchNextDir, true);
+            success &= ObsoletedDataCleanupTask.deleteIfExists(paths.secondaryMetadataDir, true);
+            success &= ObsoletedDataCleanupTask.deleteIfExists(paths.reportingStorageFile, false);
+            success &= ObsoletedDataCleanupTask.deleteIfExists(paths.contactsDbFile, false);
+            return success;
+        } catch (Exception e) {
+            String message = String.valueOf(e);
+            TaggedLogger.error(new StringBuilder(message.length() + 45).append("ObsoletedFilesCleanupHelper: cleanup failed: ").append(message).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the legacy key-value database when the first listed name that contains the store
+     * name is found, calling deleteDatabase with the exact store name at most twice. An absent
+     * database is logged as skipped and counts as success.
+     */
+    private boolean cleanupDatabase() {
+        ContextHolder contextHolder = this.databaseHolder;
+        for (String database : contextHolder.context.databaseList()) {
+            if (database.contains("com.google.android.apps.youtube.lite.database.key_value_store")) {
+                // Up to two delete attempts.
+                for (int attempt = 0; attempt < 2; ++attempt) {
+                    if (contextHolder.context.deleteDatabase("com.google.android.apps.youtube.lite.database.key_value_store")) {
+                        TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database deleted: com.google.android.apps.youtube.lite.database.key_value_store");
+                        return true;
+                    }
+                }
+
+                TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database NOT deleted: com.google.android.apps.youtube.lite.database.key_value_store. Is ok as database only contains public data.");
+                return false;
+            }
+        }
+
+        TaggedLogger.info("ProtoDataStore DeleteKeyValueStore migration: database doesn't exist, skip deleting: com.google.android.apps.youtube.lite.database.key_value_store");
+        return true;
+    }
+
+    /**
+     * Deletes file, recursively when recursive is set, and treats a missing file as already
+     * deleted.
+     */
+    private static boolean deleteIfExists(File file, boolean recursive) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        return recursive ? FileUtil.deleteRecursively(file) : file.delete();
+    }
 }
